Fetching a label's resources always asks the API for pages of 20 items, because the page size is fixed where the page index becomes an item offset. A screen that shows more or fewer items per page cannot use this fetch without requesting the wrong offsets. Callers should be able to choose the page size when they build the fetch, and that choice should survive each run. Callers that choose nothing keep pages of 20, exactly as today. A page size of zero or less makes no sense and should be rejected at once, when the fetch is built.

Today the fetch captures four values: the view model, the label type, the label value and a page index. When it runs, `invokeSuspend` multiplies the page index by the literal 20 to get the offset and passes that offset to `getLabelResource`. The comment "20 items per page" is the only trace of the choice. Nothing a caller passes can change it, so the page size is a hidden constant rather than a property of the request.

The fix is to make the page size a captured value like the others. I add a public final `pageSize` field and a public static `DEFAULT_PAGE_SIZE` of 20. The new constant sits where callers can refer to it, and the number 20 then lives in one named place. The offset becomes `pageIndex * pageSize`.

The constructors need the most care. The completion-taking constructor is the only one that calls `super(2, completion)`, so it has to become the widest constructor, taking the page size as well as the completion. It is also the only place where the page size gets checked. The existing five-argument constructor with a completion stays and delegates with the default. The existing four-argument one keeps delegating, now through that path. I add a five-argument constructor with an int page size and no completion, which mirrors the four-argument one. The two five-argument forms differ in their last parameter type, int versus Continuation. A literal `null` can only match the Continuation form, so overload resolution stays unambiguous.

`create` also has to change. It builds a fresh instance for each run so runs don't share state. If it kept calling the old completion constructor, every run would silently fall back to 20 whatever the caller chose. It therefore passes `this.pageSize` along with the other captured values. The comment above the constructors says the completion-taking one is what `create` uses, and I reword it to point at the page-size-and-completion form.

I validate in the constructor rather than in `invokeSuspend`. A zero page size would make every page index map to offset 0, so every page would return the first page again. A negative size would produce negative offsets. Both are caller mistakes that are cheapest to report where the object is built. The exception is an IllegalArgumentException that names the bad value. I considered letting the API reject such offsets, but the fetch would then fail late, inside a coroutine on an IO dispatcher, far from the code that made the error. The default path can never trip the check because 20 is positive.

An example makes the behaviour concrete. With page index 3 and no page size given, the offset is 3 × 20 = 60 today and 3 × `DEFAULT_PAGE_SIZE` = 60 after the change, so the result is identical. With page index 3 and a page size of 50, no such request can be expressed today. After the change the offset is 150, and the page size of 50 is copied into each instance `create` builds. With page size 0, construction throws before any coroutine starts.

The view model builds the fetch with the four-argument constructor inside `withContext(Dispatchers.IO)` and awaits it through the `load` extension. That call keeps compiling and keeps getting pages of 20. The extension only receives the instance, so it is probably unaffected as well. I keep the multiplication as plain int arithmetic, as it is now. Very large page indices could overflow in either version, and guarding against that is a separate question from this option.

A test should pin down four things. The four-argument constructor yields a `pageSize` of 20. An instance built with an explicit size keeps it through `create`, so a copy made with a new completion still reports that size. The computed offset for index 3 and size 50 is 150. Sizes of 0 and −1 throw IllegalArgumentException from both the explicit-size constructors.

@@ -12,31 +12,50 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zentevia.calritia.viewmodel.LandscapeItemPageViewModel$fetchLabelResource$newLabelResourceResult$1", f = "LandscapeItemPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LabelResourceFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of items in one page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int pageIndex;
+    public final int pageSize;
     public final LandscapeItemPageViewModel viewModel;
     public final LabelType labelType;
     public final String value;
 
-    // The completion-taking constructor is the one create uses; arity 2 matches the scope and
-    // continuation parameters of invoke.
-    public LabelResourceFetch(LandscapeItemPageViewModel landscapeItemPageViewModel, LabelType labelType, String str, int pageIndex, kotlin.coroutines.Continuation<? super LabelResourceFetch> completion) {
+    // The constructor taking a page size and a completion is the one create uses; arity 2 matches
+    // the scope and continuation parameters of invoke. A page size below 1 is rejected here.
+    public LabelResourceFetch(LandscapeItemPageViewModel landscapeItemPageViewModel, LabelType labelType, String str, int pageIndex, int pageSize, kotlin.coroutines.Continuation<? super LabelResourceFetch> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = landscapeItemPageViewModel;
         this.labelType = labelType;
         this.value = str;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    // Completion-taking form with the default page size.
+    public LabelResourceFetch(LandscapeItemPageViewModel landscapeItemPageViewModel, LabelType labelType, String str, int pageIndex, kotlin.coroutines.Continuation<? super LabelResourceFetch> completion) {
+        this(landscapeItemPageViewModel, labelType, str, pageIndex, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    // Builds the instance with no completion and the given page size, ready to be copied by
+    // create for each run.
+    public LabelResourceFetch(LandscapeItemPageViewModel landscapeItemPageViewModel, LabelType labelType, String str, int pageIndex, int pageSize) {
+        this(landscapeItemPageViewModel, labelType, str, pageIndex, pageSize, null);
     }
 
     // Builds the instance with no completion, ready to be copied by create for each run.
     public LabelResourceFetch(LandscapeItemPageViewModel landscapeItemPageViewModel, LabelType labelType, String str, int pageIndex) {
-        this(landscapeItemPageViewModel, labelType, str, pageIndex, null);
+        this(landscapeItemPageViewModel, labelType, str, pageIndex, DEFAULT_PAGE_SIZE, null);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Each run gets its own instance with the same captured values, so one run cannot change
         // what another sees.
-        return (kotlin.coroutines.Continuation) new LabelResourceFetch(this.viewModel, this.labelType, this.value, this.pageIndex, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new LabelResourceFetch(this.viewModel, this.labelType, this.value, this.pageIndex, this.pageSize, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -58,8 +77,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelType, "labelType");
         String value2 = this.value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
-        // 20 items per page
-        int offset = this.pageIndex * 20;
+        // pageSize items per page (DEFAULT_PAGE_SIZE unless the caller chose one)
+        int offset = this.pageIndex * this.pageSize;
         // The API call runs inline in invokeSuspend, so its return value becomes the lambda's
         // result without any suspension here.
         return programRepository.api.getLabelResource(labelType, value2, offset);
